When someone requests feedback on a linked issue, the resource has to be entered as the bare issue key. People usually have the issue open in a browser and copy its address, and that whole text is looked up as if it were a key. A stray space around an objective or key result id also makes a valid id count as invalid. Please accept a copied issue link, from the issue page, an issue list or a board selection, and ignore whitespace around linked resource ids. The request should then hold the plain key or id. Ids that are already clean must behave as today.

The resource check on a new request takes the resource id exactly as the requester enters it. For an issue, validateResource hands the object to validateJiraIssue, whose first act is to pass getResourceId() to jiraService.getIssueByKey. Nothing between the two looks at the shape of the text, so the lookup receives whatever is typed or pasted. A bare key is the only form that method name promises to understand.

That is awkward because the natural way to name an issue is to copy it from the address bar. Take a pasted address whose path ends in /browse/ABC-12?focusedCommentId=7. Under the present lines the entire address goes to the key lookup, which probably finds no issue, and the requester is told that the issue key is invalid although the key is right there in the text. With the new lines the same value becomes ABC-12 before the lookup happens.

Objectives and key results have a smaller version of the same trouble. validateObjective turns the id into a number with NumberUtils.toLong, which gives 0 for anything that does not parse, and surrounding spaces are enough to stop it parsing. So " 42 " is looked up as 0 today, and 0 is presumably nobody's objective. Once the whitespace is stripped, the same entry is looked up as 42. The key result branch gets the same treatment, since its id comes in through the same field.

I put the cleaning in validateResource, inside the branch for each type. That method already decides which kind of resource it has, and only an issue can sensibly be read as a link. Doing it in the individual validators would work too, but then each would change the object in the middle of its lookup. Doing it at the very start of validation would touch INDEPENDENT requests and unknown types, whose ids are passed over without a lookup, and I have no reason to alter those.

The cleaned value has to go back onto feedbackRequestVo rather than live in a local variable. If only the lookup used the extracted key, validation would pass while the request still carried the full address, and anything reading the id later would get text that is not a key. create passes this same object into validateFormAndPopulate, and the saved request is probably built from it as well, which I should confirm when testing. The visible consequence is that a caller's object may come back with a shorter resource id, so I say so in the comment above the validation call in create and in the description of validateResource.

For the link itself I use one compiled pattern with three ways in: a /browse/ path, an /issues/ path, and a selectedIssue query parameter, which is how a board address names the issue that is open. After any of these it takes a run of characters ending in a hyphen and digits. I keep the project part loose, because an installation can define its own project key format and the lookup is the real judge of whether the issue exists.

The end of the key needs care. The pattern requires a slash, question mark, ampersand, hash or the end of the text straight after the digits. Without that, /browse/ABC-12abc would quietly turn into ABC-12, and the request would point at an issue the user did not name. With it, the malformed link is not recognised at all and goes to the lookup as entered, apart from outer whitespace, so the existing error handling deals with it.

The same fallback covers the other odd inputs. A link to a project page such as /browse/ABC has no number, so nothing is extracted. An issue list address with /issues/ followed directly by a query has no key there either, though a later selectedIssue parameter would still be picked up. A plain key such as ABC-12 contains none of the three markers, so it goes to the lookup unchanged, and the value set back on the object equals the one it already had.

I considered converting the key to upper case and decided against it. Whether the lookup cares about case is not something these lines settle, and changing the case of a bare key would alter what is kept for input that may be accepted today. I also do not compare the host in the link with the current site. A link from another site therefore resolves to a local issue if the same key exists here. That is the same outcome as typing the key by hand, and the project access check still applies to any issue found that has a project id.

For whitespace I choose StringUtils.strip over String.trim, because it uses the same notion of whitespace as StringUtils.isBlank, which guards the required-field check at the top of validateResource. That check still runs first, so an id made only of spaces on a linked type gives the required-field error exactly as before. It also means none of the three branches can receive a null id, so the matcher in resolveIssueKey is always given real text.

No message changes and no new message key is needed, since every failure falls into an error the validators already produce. The pattern and the small helper stay private, and the method signatures remain as they are. The only new imports are Matcher and Pattern from the standard library.

Tests should call create with a mocked jiraService and check which key getIssueByKey receives: ABC-12 for the browse, issue list and board forms, with and without trailing query text, and for the bare key. They should pin that /browse/ABC-12abc arrives whole, and that " 42 " reaches the objective and key result lookups as 42. One more should confirm that the object handed to the DAO carries the cleaned id, and another that an INDEPENDENT request keeps its resource id untouched.

@@ -4,8 +4,9 @@
  * share buildFindAllFilter, so a listing and its count narrow results the same way. create runs
  * validateFormAndPopulate, which fills a temporary FeedbackVo with the reviewer as creator and the
  * target user as receiver so a later give-feedback permission check can run on it; only a request
- * with no errors is persisted, and then two events are published. The top-requester report pages
- * through DAO results until FeedbackUtil says to stop.
+ * with no errors is persisted, and then two events are published. Validation also tidies the id of
+ * a linked resource, so an issue can be named by its key or by a link copied from the browser. The
+ * top-requester report pages through DAO results until FeedbackUtil says to stop.
  */
 package com.lantetia.apps.service.impl;
 
@@ -61,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -95,6 +98,19 @@
      * which kind of resource is archived.
      */
     private static final String RESOURCE_ARCHIVED_ERROR = "com.lantetia.apps.feedback.validation.resource.archived";
+
+    /**
+     * Finds the issue key inside a link copied from the browser; group 1 is the key. The project
+     * part is kept loose because its format can be configured, and the issue lookup decides whether
+     * the key is real.
+     */
+    private static final Pattern ISSUE_LINK_PATTERN = Pattern.compile(
+            // the issue page, an issue list, or the issue selected on a board
+            "(?:/browse/|/issues/|[?&]selectedIssue=)"
+                    // the key: project part, hyphen, number
+                    + "([^/?&#\\s]+-\\d+)"
+                    // the key must end here, so "ABC-12abc" is not read as "ABC-12"
+                    + "(?=[/?&#]|$)");
 
     /**
      * Every collaborator is injected through this constructor; the DAOs handle persistence and the
@@ -274,7 +290,8 @@
     public ServiceResponse<FeedbackRequest> create(Long companyId, FeedbackRequestVo feedbackRequestVo, User user) {
         ServiceResponse<FeedbackRequest> response = ServiceResponse.createInstance();
         // Validation collects field and global errors into the response and also looks up users
-        // and resources as it goes.
+        // and resources as it goes. It may replace the resource id on feedbackRequestVo with its
+        // plain form, for example an issue link with the issue key.
         validateFormAndPopulate(companyId, feedbackRequestVo, user, response);
         // The instance is cleared explicitly so that a failed validation never returns a partly
         // built object.
@@ -479,6 +496,9 @@
      * INDEPENDENT requests need no resource id; every other type, null included, requires a
      * non-blank one. A type with an id that is not ISSUE, OBJECTIVE or KEY_RESULT passes with no
      * lookup.
+     * For those three types the id on the VO is replaced by its plain form before the lookup:
+     * outer whitespace is dropped, and an issue link is reduced to the issue key. The ids of all
+     * other types are left as they were entered.
      */
     private void validateResource(FeedbackRequestVo feedbackRequestVo, ServiceResponse<FeedbackRequest> response) {
         if (!ResourceTypes.INDEPENDENT.name().equals(feedbackRequestVo.getResourceType()) && StringUtils.isBlank(feedbackRequestVo.getResourceId())) {
@@ -487,16 +507,34 @@
         }
         // Shared message key; each validator passes its own resource label as the argument.
         String errorMsg = "com.lantetia.apps.feedback.validation.resource.invalid";
+        // The plain id is written back to the VO, so that the value which passed the lookup is also
+        // the one the request carries from here on.
         if (ResourceTypes.ISSUE.name().equals(feedbackRequestVo.getResourceType())) {
+            feedbackRequestVo.setResourceId(resolveIssueKey(feedbackRequestVo.getResourceId()));
             validateJiraIssue(feedbackRequestVo, response, errorMsg);
         } else if (ResourceTypes.OBJECTIVE.name().equals(feedbackRequestVo.getResourceType())) {
+            feedbackRequestVo.setResourceId(StringUtils.strip(feedbackRequestVo.getResourceId()));
             validateObjective(feedbackRequestVo, response, errorMsg);
         } else if (ResourceTypes.KEY_RESULT.name().equals(feedbackRequestVo.getResourceType())) {
+            feedbackRequestVo.setResourceId(StringUtils.strip(feedbackRequestVo.getResourceId()));
             validateKeyResult(feedbackRequestVo, response, errorMsg);
         }
     }
 
     /**
+     * Returns the issue key named by the entered text, which is either the key itself or a link to
+     * the issue. Text without a recognised link comes back with only its outer whitespace removed,
+     * so a mistyped value still reaches the lookup and gets the usual error.
+     */
+    private String resolveIssueKey(String resourceId) {
+        String entered = StringUtils.strip(resourceId);
+        Matcher matcher = ISSUE_LINK_PATTERN.matcher(entered);
+        // With several matches the first one wins, which is the issue the page itself shows.
+        return matcher.find() ? matcher.group(1) : entered;
+    }
+
+    /**
+     * A recognised issue link has already been reduced to its key by validateResource.
      * An unknown issue key adds an error. An issue with no project id is accepted without the
      * project access check.
      */
@@ -523,8 +561,8 @@
     }
 
     private void validateObjective(FeedbackRequestVo feedbackRequestVo, ServiceResponse<FeedbackRequest> response, String errorMsg) {
-        // NumberUtils.toLong turns a non-numeric resource id into 0, and 0 is then looked up like
-        // any other id.
+        // Outer whitespace is already gone, so " 42 " arrives here as "42". NumberUtils.toLong
+        // turns a non-numeric resource id into 0, and 0 is then looked up like any other id.
         Optional<Objective> obj = objectiveService.findByObjectiveId(feedbackRequestVo.getCompanyId(), NumberUtils.toLong(feedbackRequestVo.getResourceId()), new ObjectiveConverterConfig());
         if (!obj.isPresent()) {
             response.addError("resource", i18n.getText(errorMsg, "objective"));
